When the scheduled tasks table reloads, the whole window freezes until the database has answered, because the automatic reload queries on the event thread. With a slow data source, every task change makes the system monitor stutter. Automatic reloads should leave the interface responsive and fill the table once the rows have arrived. A row the user selects while a reload is under way must stay selected, changes arriving meanwhile must still show up, and nothing may be written to the table after the panel is closed. Calling refresh directly must still return with the table filled.

The timer tick checks whether repair and defrag are running, takes the dirty flag with getAndSet, and calls refresh. That method sets the wait cursor, runs loadScheduledTasks and only then returns. A Swing timer fires its listener on the event dispatch thread, so the query through TasksTableUtils.getScheduledTasks runs there too. Until it returns, nothing in the application repaints or reacts to a click.

The scheduled task query is not the only cost. Before it, loadScheduledTasks calls getSelectedTasks, and its own comment says that each selected row costs one data source lookup. The result is a TaskData whose only use during reselection is getTaskId, the very value that column 0 of the model already holds. So a reload with a selected row goes to the data source twice on the event thread, once for something the table already knows.

The remedy is to split the work by thread. The query moves to a SwingWorker, and everything that touches the model, the selection or the cursor stays on the event thread. SwingWorker fits because its done method runs on the event thread, and it comes with the platform. The rows are still written in one go, so the table never shows a half-loaded state beyond what the present loop already does.

I keep refresh synchronous. It is public, its comment says it may be called directly, and a caller may rely on the table being filled when it returns. Making it asynchronous would be less code, but it would silently change that promise. Only the tick switches to the background route, and both routes share one query method and one method that fills the table from given rows.

The dirty flag needs care. The tick must look for a reload in progress before it calls getAndSet, not after. Suppose a tick clears the flag and starts a query that takes 1200 ms, and a change sets the flag again 300 ms later. If a later tick took the flag first and then found the worker busy, the change would be lost. With the check in front, ticks during the query return with the flag still true, and the first eligible one after the rows are shown starts another reload.

At most one automatic query is therefore in flight, which also matters when the data source is slower than the 500 ms tick. Without that guard, a steady stream of changes would pile up queries behind each other. With it, a burst of changes collapses into one follow-up reload.

Selection now has to be read when the rows arrive, not when the query starts. While the event thread was blocked, the two moments were the same as far as the user could tell. Now the user can click another row in between, and restoring an earlier snapshot would undo that click. So the method that fills the table reads the selected ids itself, just before it changes the row count.

Take a table with task ids 11, 12 and 13 in rows 0, 1 and 2, row 1 selected, and a reload that returns 12 and 13 in that order. Under the present lines the selected row leads to a lookup of task 12, then the query runs, and getRowIndex is asked for 12, all with the interface frozen. Under the new lines the id "12" is read straight from column 0 once the rows are there. If the user has clicked row 2 during the query, "13" is read instead, and the search is for the task they now want.

Reading ids from the model also removes a weak spot. If a selected task no longer exists in the data source, getByTaskID probably returns null or fails, and the present reselection would then trip over taskData.getTaskId(). With plain ids, a task that is gone simply gives -1 from getRowIndex and is skipped by the check that is already there. The public getSelectedTasks keeps fetching fresh data, because the dialog uses it to get full TaskData objects.

Two situations make a pending result unwanted: the panel is closed, or a direct refresh has just loaded rows while an older query was still running. In both, the pending worker must not write to the table. Relying on isCancelled alone is not enough: if the query has already finished and done is merely queued, cancel returns false and the worker does not count as cancelled. I therefore compare the worker with the field that holds the current one. Dropping it clears the field first, so a late done sees that it is no longer current and leaves.

I cancel without interrupting. Interrupting a thread inside a database call can leave some drivers with a broken connection, and the gain is small because the result is ignored anyway. A query already under way at close time runs to its end in the background and is then discarded; one that has not started never runs.

Errors should stay as noticeable as they are. Today an SQLException in a tick becomes a RuntimeException with the ScheduledTasksPanel.2 text on the event thread. In the background route the worker wraps the failure in an ExecutionException, so done rethrows its cause under the same text, again on the event thread. One small difference is that an unchecked exception from an automatic query also gets that wrapper. The field is emptied before get is called, so a failed reload does not block later ones, and as now it is retried only when the panel next becomes dirty.

Some effects are noticeable. On first opening, the table can appear empty for a moment, with the wait cursor over the panel, until the rows arrive. The cursor remains as the sign of a reload even though the panel responds. Repair and defrag could now begin while a query is running, since the event thread is free to start them; the tick only checks this before it starts. Whether that matters, and whether the data source and session may be used from a worker thread, still has to be checked. The latter is probably fine for a pooled source.

A test should use a query that blocks on a latch. It should pin down that the event thread keeps handling events meanwhile, that a selection made during the wait survives, that a change during the wait leads to exactly one more query, and that releasing the latch after close leaves the model untouched. A further case should let the query finish, with done still queued, before calling refresh directly, and check that the older rows do not replace the newer ones. Finally, refresh itself should be shown to return with the model already filled.

@@ -1,11 +1,12 @@
 /*
  * Shows the scheduled tasks for the session's MC id in a sortable Swing table, rebuilt on a 500 ms
  * Swing timer tick only after the task descriptor change listener or one of the edit methods has
- * set the dirty flag. Each reload queries the rows through TasksTableUtils from the data source,
- * rewrites the model, and then selects again the task ids that were selected before. The suspend,
- * resume, due-time and cancel methods look the descriptor up in the data store, write the change
- * through TasksTableUtils and mark the panel dirty, so the next tick shows the result. close stops
- * the timer and removes the data store listeners.
+ * set the dirty flag. Each reload queries the rows through TasksTableUtils from the data source, on
+ * a worker thread when the timer starts it, then rewrites the model on the event thread and selects
+ * again the task ids that were selected just before the rewrite. The suspend, resume, due-time and
+ * cancel methods look the descriptor up in the data store, write the change through TasksTableUtils
+ * and mark the panel dirty, so a following tick reloads the table. close stops the timer, drops a
+ * reload still in progress and removes the data store listeners.
  */
 package nl.ixvodex.fews.gui.plugin.systemmonitor;
 
@@ -20,12 +21,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
@@ -60,6 +63,11 @@
     private SystemMonitorTableModel scheduledTasksTableModel;
     private JTable scheduledTasksJTable;
     private javax.swing.Timer refreshTimer;
+    /**
+     * The reload started by the timer that is still in progress, or null. Only used on the event
+     * thread; a worker that is no longer held here must not touch the table.
+     */
+    private SwingWorker<TaskData[], Void> loadWorker;
     /**
      * Taken from the context once at construction and shared by the date renderers of columns 6
      * and 7.
@@ -125,26 +133,80 @@
                         if (context.isRepairAndDefragRunning()) {
                             return;
                         }
+                        // Don't start a second reload while one is in progress. This comes before the
+                        // dirty check, so a change that arrives meanwhile stays marked for a later tick.
+                        if (loadWorker != null) {
+                            return;
+                        }
                         // Don't refresh if not dirty
                         if (!guiDirty.getAndSet(false)) {
                             return;
                         }
 
-                        refresh();
+                        startBackgroundLoad();
                     }
                 }
         );
     }
 
     /**
-     * Also callable directly, bypassing the timer's checks. An SQLException is rethrown unchecked,
-     * and the wait cursor is reset in finally.
+     * Queries the rows on a worker thread and fills the table on the event thread when they have
+     * arrived. A failed query is rethrown unchecked on the event thread.
+     */
+    private void startBackgroundLoad() {
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        loadWorker = new SwingWorker<TaskData[], Void>() {
+            @Override
+            protected TaskData[] doInBackground() throws SQLException {
+                return queryScheduledTasks();
+            }
+
+            @Override
+            protected void done() {
+                // Compare with the field instead of using isCancelled, because a query that had
+                // already finished can not be cancelled any more.
+                if (loadWorker != this) {
+                    return;
+                }
+                loadWorker = null;
+                setCursor(null);
+                try {
+                    loadScheduledTasks(get());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    throw new RuntimeException(SystemMonitorDialog.getLanguage().getString("ScheduledTasksPanel.2"), e.getCause());
+                }
+            }
+        };
+        loadWorker.execute();
+    }
+
+    /**
+     * Drops the reload in progress, if any. The query itself is not interrupted, but its result
+     * is ignored.
+     */
+    private void cancelBackgroundLoad() {
+        if (loadWorker == null) {
+            return;
+        }
+        SwingWorker<TaskData[], Void> worker = loadWorker;
+        loadWorker = null;
+        worker.cancel(false);
+        setCursor(null);
+    }
+
+    /**
+     * Also callable directly, bypassing the timer's checks. The table is filled when this method
+     * returns, and a background reload still in progress is dropped so it can not put back older
+     * rows. An SQLException is rethrown unchecked, and the wait cursor is reset in finally.
      */
     public void refresh() {
+        cancelBackgroundLoad();
         try {
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             //fill the scheduled tasks model
-            loadScheduledTasks();
+            loadScheduledTasks(queryScheduledTasks());
         } catch (SQLException e) {
             throw new RuntimeException(SystemMonitorDialog.getLanguage().getString("ScheduledTasksPanel.2"), e);
         } finally {
@@ -159,10 +221,12 @@
     }
 
     /**
-     * Stops ticks and unregisters this panel from the data store listeners.
+     * Stops ticks, drops a reload still in progress and unregisters this panel from the data store
+     * listeners.
      */
     public void close() {
         refreshTimer.stop();
+        cancelBackgroundLoad();
         context.getDataStore().removeListeners(this);
     }
 
@@ -212,14 +276,33 @@
     }
 
     /**
-     * The selection is captured before the rows are rewritten, because the selected row indices
-     * lose their meaning once the model changes. Each selected row costs one data source lookup.
-     */
-    private void loadScheduledTasks() throws SQLException {
-        TaskData[] selectedTasks = getSelectedTasks();
-
-        TaskData[] taskData = TasksTableUtils.getScheduledTasks(context.getDataSource(),
+     * Only reads from the data source and touches no Swing component, so it may run on any thread.
+     */
+    private TaskData[] queryScheduledTasks() throws SQLException {
+        return TasksTableUtils.getScheduledTasks(context.getDataSource(),
                 context.getSession().getMcId());
+    }
+
+    /**
+     * Returns the ids of the selected rows from model column 0, without a data source lookup.
+     */
+    private String[] getSelectedTaskIds() {
+        int[] selectedRows = scheduledTasksJTable.getSelectedRows();
+        String[] taskIds = new String[selectedRows.length];
+
+        for (int i = 0; i < selectedRows.length; i++) {
+            taskIds[i] = (String) scheduledTasksTableModel.getValueAt(selectedRows[i], 0);
+        }
+        return taskIds;
+    }
+
+    /**
+     * Loads the given rows into the table; must be called on the event thread. The selection is
+     * captured just before the rows are rewritten, because the selected row indices lose their
+     * meaning once the model changes, and the user may have selected another row during the query.
+     */
+    private void loadScheduledTasks(TaskData[] taskData) {
+        String[] selectedTasks = getSelectedTaskIds();
 
         scheduledTasksTableModel.setRowCount(taskData.length);
 
@@ -274,9 +357,9 @@
      * Because the table uses SINGLE_SELECTION, addSelectionInterval replaces the selection, so
      * with several ids the last found one stays selected.
      */
-    private void setSelectedTasks(TaskData[] taskDatas) {
-        for (TaskData taskData : taskDatas) {
-            int foundRow = scheduledTasksTableModel.getRowIndex(taskData.getTaskId(), 0);
+    private void setSelectedTasks(String[] taskIds) {
+        for (String taskId : taskIds) {
+            int foundRow = scheduledTasksTableModel.getRowIndex(taskId, 0);
             if (foundRow != -1) {
                 scheduledTasksJTable.getSelectionModel().addSelectionInterval(foundRow, foundRow);
             }
